Picking a sticker switches the list's leading toggle item off, but the adapter offers no matching way to switch it on again, so a caller would have to reach into the list and repeat the same checks. Let callers of the adapter set the leading toggle on or off directly, without sending a sticker event. What happens when a sticker is picked must stay the same.

After dispatching the KeyboardEventArgs for a StickerItemTab, applyStickerSelection looks at the first entry of the power list. If that entry is a ToggleListItem whose enabled flag is true, it is replaced at position 0 by new ToggleListItem(false). The value false is fixed and the whole step sits inside the selection path, so these lines only ever move the toggle from on to off. A caller that wants it on again, say when the panel is shown afresh, probably has to go to the list itself and repeat the empty check, the type check and the replacement.

I want a public method, setLeadingToggleEnabled, that takes the wanted state, and I want applyStickerSelection to call it with false. The rules for finding the leading item then live in one place and work for both directions. A flag that makes a pick leave the toggle alone would be another option, but it would not help once the toggle is already off. A parameter on applyStickerSelection would change a signature that other code probably calls, and it would tie the toggle to a sticker event that the caller may not want to send.

The condition has to become a comparison. Today it asks whether toggleItem.enabled is true, which is right only when the target is off. Comparing toggleItem.enabled with the requested value gives the same answer for false and also covers true. With a first item of ToggleListItem(true), a pick writes ToggleListItem(false) at position 0 both now and afterwards. With a first item of ToggleListItem(false), a pick writes nothing in either case, while setLeadingToggleEnabled(true) puts ToggleListItem(true) at position 0, which no path in these lines can do at present. Asking for the state the toggle already has writes nothing, so the list gets no needless item replacement.

The edge cases keep their present meaning. An empty list returns early, and because the toggle step is the last thing applyStickerSelection does, returning from the helper instead of from the method itself makes no difference to a pick. The event is still dispatched before the list is examined, so an empty list does not stop it. A first item of some other type is left untouched, and a toggle further down is still not searched for, since position 0 is what the code means by leading. The header comment needs a sentence on the new entry point, chiefly that it sends no event.

A test should pin down that a pick dispatches its event first and then turns an enabled toggle off, and that a pick on an empty list still dispatches. For the new method it should check off to on, on to off, no write when the state already matches, no write for an empty list or a different first item, and that nothing is dispatched in any of these cases. I assume the method is called on the same thread as selection; whether the list state tolerates anything else still has to be checked.

@@ -3,7 +3,8 @@
  * panel layout, and the scale factor comes from the current state of its sticker panel view model.
  * The loading callbacks do nothing. applyStickerSelection first sends the picked sticker as a
  * keyboard event, then updates the list's leading toggle item. The order matters: the event is
- * sent even when the list is empty.
+ * sent even when the list is empty. setLeadingToggleEnabled switches that same toggle item on or
+ * off by itself and sends no event.
  */
 package app.ui;
 
@@ -55,18 +56,25 @@
         if (item instanceof StickerItemTab) {
             StickerItem stickerItem = ((StickerItemTab) item).stickerItem;
             ((BaseStickerPanelCell) this.cell).getImStickerEventVM().dispatch(new KeyboardEventArgs(stickerItem, FavouriteTabType.DM_STICKER_PANEL, null, rect, null, null, null, null, 244));
-            // An empty list has no leading item to check, so the method stops right after
-            // dispatching the event.
-            if (((PowerListView) this.cell.getPowerList()).getState().itemCount() <= 0) {
-                return;
-            }
-            ListItem2 firstItem = ((PowerListView) this.cell.getPowerList()).getState().getItem(0);
-            // A first item of any other type leaves the list untouched.
-            ToggleListItem toggleItem = !(firstItem instanceof ToggleListItem) ? null : (ToggleListItem) firstItem;
             // Switch the leading toggle item off once a sticker has been picked.
-            if (toggleItem != null && toggleItem.enabled) {
-                ((PowerListView) this.cell.getPowerList()).getState().setItem(0, new ToggleListItem(false));
-            }
+            setLeadingToggleEnabled(false);
+        }
+    }
+
+    /**
+     * Switches the list's leading toggle item on or off. The list is only written to when the
+     * toggle is not in the requested state yet.
+     */
+    public final void setLeadingToggleEnabled(boolean enabled) {
+        // An empty list has no leading item to check.
+        if (((PowerListView) this.cell.getPowerList()).getState().itemCount() <= 0) {
+            return;
+        }
+        ListItem2 firstItem = ((PowerListView) this.cell.getPowerList()).getState().getItem(0);
+        // A first item of any other type leaves the list untouched.
+        ToggleListItem toggleItem = !(firstItem instanceof ToggleListItem) ? null : (ToggleListItem) firstItem;
+        if (toggleItem != null && toggleItem.enabled != enabled) {
+            ((PowerListView) this.cell.getPowerList()).getState().setItem(0, new ToggleListItem(enabled));
         }
     }
 }
